In clip mode the crop frame does not stay with the finger. Which edge moves is decided anew on every touch event, so a quick swipe that starts on the left edge can end up moving the top one, and pulling an edge towards the opposite edge swaps them. If the first finger lifts while a second rests on the picture, the frame jumps to the second. An edge, once taken, should follow the finger that took it until that finger lifts, and a frame reset or mode change should end the drag. Precise cropping depends on this.

In clip mode, onTouchEvent treats every event alike. It maps the event's position into the picture, clamps it, measures the distance to each of the four edges in the array d, and moves whichever edge is nearest at that moment. Nothing carries over from one event to the next, so there is no notion of a drag at all, only a series of independent decisions. That works while the finger moves in small steps far away from the other edges, and stops working as soon as either of those conditions fails.

A fast swipe shows it most plainly. I take a picture of 1000 by 800 drawn one to one, with the frame covering all of it. The finger goes down at (10, 400), the distances are 10, 990, 400 and 400, and the left edge moves to 10. The next event arrives at (450, 400). The distances are now 440 to the left, 550 to the right, and 400 to both top and bottom. The top wins over the bottom because the comparison is strict, so top becomes 400 and left stays at 10. The user swiped the left edge sideways and lost the upper half of the crop. With the edge remembered from the touch down, the same event sets left to 450, and top stays 0.

The other failure is a narrow frame. Say left is 480, right is 500, and the finger lands at (485, 400), which moves left to 485. At (495, 400) the left edge is 10 away and the right edge only 5, so right is pulled in to 495. At (520, 400) right is again the nearer one, and it follows out to 520. The finger has quietly changed edges. The one pixel minimum in the code is meant to stop an edge at its opposite, but here the choice of edge slips past it. Once the choice is held, left goes to 495 and then stops at 499, and right never leaves 500.

The cause is where the choice is made, not how distance is measured. I could add a bias towards the last edge, or a threshold before switching, but either of those only makes the swap rarer and brings a number that someone has to tune. Picking the edge on ACTION_DOWN and keeping it in a field removes the swap entirely. The distance calculation itself can stay as it is, including its order for ties, so a single touch still picks the same edge it picks today.

The finger matters as much as the edge. getX() and getY() without an index read the pointer at index 0, and that index is not tied to a particular finger. When the first finger lifts and a second one is still on the view, the second finger takes over index 0 and the frame jumps to it. Pointer ids are stable for as long as a finger stays down, so I store the id on ACTION_DOWN and look up its index for every later event. Keeping the edge but not the finger would still leave that jump, only with the same edge making it.

The drag has to end when its own finger leaves. ACTION_UP and ACTION_CANCEL end the whole gesture, so they always release the edge. ACTION_POINTER_UP only counts when the lifted pointer is the one holding the edge; some other finger leaving should not interrupt anything. After the holding finger has gone, moves by a remaining finger are ignored until a fresh touch down begins a new gesture. I prefer that to handing the edge over, since handing it over is exactly the jump I want to get rid of.

At both ends of the gesture I keep what happens now. Touching down already puts the nearest edge under the finger immediately, and the last event also applies its position before anything else. Someone who crops by tapping near an edge relies on the first, and there is no reason to change it here. So the down event chooses and moves, the lifting event moves and then releases, and cancel does the same as up. The clamping to the picture stays in front of all of this.

Two other moments can leave a drag dangling. resetClip puts the frame back to the whole picture, and if a finger still holds an edge from before, its next move would pull that edge of the new frame. IMGEditActivity calls resetClip and doRotate on this view, probably from buttons that a second hand can reach while the first is dragging. Rotation probably ends in resetClip as well, but clearing the held edge inside resetClip covers whoever calls it.

setMode is the second one. Outside clip mode, onTouchEvent hands events to the superclass before it gets to the drag logic, so a finger lifted there would never release its edge. If the mode then goes back to clip with a finger still moving, the stale edge would start following it again. Clearing the edge in setMode closes that gap. A touch down overwrites the held edge anyway, so later gestures never depend on what an earlier one left behind.

For structure, I split the method into choosing the nearest edge, moving a given edge, and asking whether an event lifts a given pointer. The edges are numbered 0 to 3 by their place in the distance array, and naming those numbers makes the held value readable, with -1 for no edge. All of it stays private, so callers see the same methods with the same signatures. Events in clip mode still return true, including the ones that are ignored because no edge is held.

The frame itself is private, so a test has to go through doClip and saveBitmap. With the view laid out at the picture's size and drawn once, sending down at (10, 400) and move at (450, 400), then up there, should give a clipped bitmap 550 wide and 800 high. Under the present lines the top edge takes over on the move, so the height is already wrong. The narrow frame deserves a case too, where dragging left beyond right leaves a width of one.

I would also pin down the second finger: put one down on the left edge, add another elsewhere, lift the first, move the second, and expect the frame to stay where the first finger left it. A reset in the middle of a drag followed by another move should leave the frame at the whole picture. The class comment says the frame is dragged by its nearest edge, which is no longer precise enough, so it has to say that the edge is chosen where the finger goes down and held until it lifts.

@@ -14,14 +14,25 @@
 
 /**
  * The edit canvas: shows the picture fitted to the view; in {@link IMGMode#CLIP} a frame (in the
- * picture's pixels) is dragged by its nearest edge, {@link #doClip()} cuts the picture to it and
+ * picture's pixels) is dragged by the edge nearest to where the finger goes down, which follows
+ * that finger until it is lifted; {@link #doClip()} cuts the picture to the frame and
  * {@link #doRotate()} turns the picture a quarter clockwise.
  */
 public class IMGView extends View {
 
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_BOTTOM = 3;
+
     private Bitmap image;
     private IMGMode mode = IMGMode.NONE;
     private final Rect clipFrame = new Rect();
+    /** The edge being dragged, or EDGE_NONE while no finger holds one. */
+    private int draggedEdge = EDGE_NONE;
+    /** The id of the finger that took the dragged edge. */
+    private int dragPointerId;
     private final Matrix toView = new Matrix();
     private final Paint framePaint = new Paint();
 
@@ -39,6 +50,7 @@
 
     public void setMode(IMGMode mode) {
         this.mode = mode;
+        draggedEdge = EDGE_NONE;
         invalidate();
     }
 
@@ -46,8 +58,9 @@
         return mode;
     }
 
-    /** The frame goes back to the whole picture. */
+    /** The frame goes back to the whole picture; a drag in progress ends. */
     public void resetClip() {
+        draggedEdge = EDGE_NONE;
         if (image != null) {
             clipFrame.set(0, 0, image.getWidth(), image.getHeight());
         }
@@ -95,28 +108,63 @@
         if (mode != IMGMode.CLIP || image == null) {
             return super.onTouchEvent(event);
         }
+        boolean starts = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (starts) {
+            dragPointerId = event.getPointerId(0);
+        }
+        int pointer = event.findPointerIndex(dragPointerId);
+        if (pointer < 0 || (!starts && draggedEdge == EDGE_NONE)) {
+            // no finger holds an edge: wait for the next touch down
+            return true;
+        }
         Matrix toImage = new Matrix();
         toView.invert(toImage);
-        float[] p = {event.getX(), event.getY()};
+        float[] p = {event.getX(pointer), event.getY(pointer)};
         toImage.mapPoints(p);
         int x = Math.max(0, Math.min(image.getWidth(), (int) p[0]));
         int y = Math.max(0, Math.min(image.getHeight(), (int) p[1]));
-        // the edge nearest to the finger follows it, keeping the frame at least one pixel wide
+        // the edge is chosen once, where the finger goes down, and then stays with that finger
+        if (starts) {
+            draggedEdge = nearestEdge(x, y);
+        }
+        moveEdge(draggedEdge, x, y);
+        if (liftsPointer(event, pointer)) {
+            draggedEdge = EDGE_NONE;
+        }
+        return true;
+    }
+
+    /** Whether the event ends the touch of the finger at the given pointer index. */
+    private static boolean liftsPointer(MotionEvent event, int pointer) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            return event.getActionIndex() == pointer;
+        }
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /** The edge of the frame nearest to a point of the picture. */
+    private int nearestEdge(int x, int y) {
+        // in the order of the EDGE_ constants
         int[] d = {Math.abs(x - clipFrame.left), Math.abs(x - clipFrame.right), Math.abs(y - clipFrame.top), Math.abs(y - clipFrame.bottom)};
         int nearest = 0;
         for (int i = 1; i < 4; i++) {
             nearest = d[i] < d[nearest] ? i : nearest;
         }
-        if (nearest == 0) {
+        return nearest;
+    }
+
+    /** Moves one edge to the point, keeping the frame at least one pixel wide and high. */
+    private void moveEdge(int edge, int x, int y) {
+        if (edge == EDGE_LEFT) {
             clipFrame.left = Math.min(x, clipFrame.right - 1);
-        } else if (nearest == 1) {
+        } else if (edge == EDGE_RIGHT) {
             clipFrame.right = Math.max(x, clipFrame.left + 1);
-        } else if (nearest == 2) {
+        } else if (edge == EDGE_TOP) {
             clipFrame.top = Math.min(y, clipFrame.bottom - 1);
-        } else {
+        } else if (edge == EDGE_BOTTOM) {
             clipFrame.bottom = Math.max(y, clipFrame.top + 1);
         }
         invalidate();
-        return true;
     }
 }
